The launcher test follows at most one hop. After the first screen it waits, follows whichever activity the app started, saves that screen and stops. A splash that opens a screen which itself moves on to another, for example after a delayed post, cannot be followed past the second screen. I want a way to have the run keep following started activities up to a chosen number of hops from the command line, with a screenshot of each one. It should stop on its own when nothing new is started. The plain `mvn test -Dtest=Start` run must behave and name its files exactly as it does today.

Today the start test launches the chosen launcher entry and saves its decor view as "start-" plus the simple class name. It then idles the main looper for five seconds and calls next() once. If an activity was started it becomes front. After another half second of idling it prints "In front: …" and saves a second screenshot under the same naming scheme. That second look is the end of the run. Whatever the second activity posts or starts during its own life is never examined, although the harness already has everything it needs to go on: next() pops one recorded intent and builds the activity, and screenshot draws it.

The need is a run that can walk a chain: splash, then whatever the splash opens, then whatever that opens, and so on. The code suggests a few ways to get there. One is to add a dedicated test method per depth, but the depth depends on the app's flow, not on the harness, and hard-coding it would tie this file to screens it otherwise knows nothing about. The test already reads its one option, entry, from a system property. A second property for the number of hops fits that pattern and keeps the class Javadoc's promise that a single mvn line drives it. So I read "steps" with System.getProperty and a default of "1", and parse it with Integer.parseInt. I prefer that to Integer.getInteger because getInteger quietly falls back to the default on "three" or "2x". A typo would then look like a normal one-hop run. parseInt throws a NumberFormatException instead, and I reject a negative count with an IllegalArgumentException naming the value.

The body of the test becomes a loop of at most steps rounds. Each round does what the current code does once: five seconds of looper time, next(), take the started activity as front if there is one, half a second more, print the front, screenshot it. With the default of 1 the loop runs once and the sequence of calls, the printed line and the file names are the same as now. With 0 only the launch screenshot is taken and the looper is never idled. That is a cheap way to capture just the first frame.

The loop must end early when a round starts nothing. Otherwise -Dsteps=50 would idle for 50 × 5.5 seconds of looper time and redraw the same screen fifty times. I keep the current behaviour inside the round that finds nothing. It still idles the half second, prints and redraws front, because today's single round does exactly that, and the redraw after 5.5 seconds can differ from the launch frame (for example an animating splash). Only after that screenshot does the loop break on a null started.

Screenshot naming is the other point that needs care. Today both shots use "start-" plus getSimpleName(). When nothing is started the second shot overwrites the first with the later frame of the same activity, which is intended. In a longer chain, though, two distinct instances of the same class are quite possible: a picker opened twice, or an editor reopened from a viewer. Under the plain naming the later would silently replace the earlier. So I name shots per activity instance with a small helper. It keeps an IdentityHashMap from Activity to the name already chosen for it. The same instance always gets its first name back, so a redraw of the unchanged front still overwrites its own file, as now. A new instance whose base name is taken gets "-2", "-3" and so on, found by checking containsValue. Identity rather than equals matters here in principle: Activity does not override equals today, but the map should not depend on that.

Two examples make the default case concrete. A run with no properties where the splash starts CollageLayoutPicker within five seconds gives start-SplashActivity.png and start-CollageLayoutPicker.png. It prints "In front: com.bramerel.collagemaker.CollageLayoutPicker …", today and afterwards alike. With -Dsteps=3 and a picker that starts nothing on its own, the first round gives the same two files. The second round finds no intent, redraws the picker into start-CollageLayoutPicker.png, and the loop breaks, so the third round never runs. If instead the second round found another CollageLayoutPicker, its shot would be start-CollageLayoutPicker-2.png rather than a replacement of the first.

One subtlety of next() carries over. Each call consumes one recorded intent, and an implicit intent yields null. If an activity starts two activities in one round, only the last is followed in that round and the earlier one waits in the queue for the next round. If the recorded intent is implicit, the chain ends there even though something was "started". I keep that as it is and describe the stopping condition as "nothing new was started", which is what a null from next() means to this loop. Resolving implicit intents would be a separate change to next(), which other tests call and whose null result they assert on.

The static helpers prepareHost, launch, next and screenshot keep their signatures and behaviour. Other tests call them directly: prepareHost to start the sticker server, launch(".SplashActivity") and launch(".Home"), next() with assertNull and instanceof checks. Those calls are untouched. The new naming helper is private, so nothing outside depends on it. server.stop() still runs after the loop, as before.

Comments need to stay true. The header comment says the test follows "the next activity the app started, if there is one". I extend it to say that -Dsteps=N repeats the step up to N times and stops at the first round that starts nothing. The class Javadoc lists the command-line forms, so -Dsteps=N goes there as well. The inline comment about five seconds of looper time still describes each round, and the one about the extra half second still holds. I add a short comment at the break explaining why a round with nothing new ends the chain.

The change needs two imports, java.util.IdentityHashMap and java.util.Map, placed next to the existing java.time import. Everything else it calls is already in the file or in the JDK.

A test of the option itself should pin down three things. A run with no steps property still leaves exactly the two files with today's names. -Dsteps=0 leaves only the launch screenshot. A negative or non-numeric steps fails before anything is launched. For the chain, a flow where an activity starts a second instance of its own class should leave both the plain and the "-2" file, and a flow that goes quiet after one hop must stop after one redraw no matter how large steps is.

@@ -3,7 +3,9 @@
  * sticker server, registers the media store and Picasso providers and grants storage permissions;
  * launch then resolves a launcher entry and builds its activity. After the first screen is saved,
  * the test lets five seconds of main-looper time pass. It then follows the next activity the app
- * started, if there is one, and saves a PNG of that screen under target as well. prepareHost must
+ * started, if there is one, and saves a PNG of that screen under target as well. With -Dsteps=N it
+ * repeats that step up to N times, following a chain of activities that start one another, and
+ * stops early after the first step in which nothing new was started. prepareHost must
  * run before launch, so that the setting, providers and permissions exist when the first activity
  * is created.
  */
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
  * The start: does the Android launcher's part under Robolectric, and no more.
  * {@code mvn test -Dtest=Start} launches the manifest's launcher activity (the splash);
  * {@code -Dentry=home} picks the home screen's launcher entry instead.
+ * {@code -Dsteps=N} follows up to N activities started one after another (one when unset, none
+ * for zero), saving a screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,24 +124,53 @@
         }
     }
 
+    /**
+     * Names the screenshot of the activity: the same instance always gets the same name, and a
+     * later instance of a class already shot gets "-2", "-3" and so on instead of overwriting it.
+     */
+    private static String shotName(Activity activity, Map<Activity, String> names) {
+        String name = names.get(activity);
+        if (name == null) {
+            String base = "start-" + activity.getClass().getSimpleName();
+            name = base;
+            for (int n = 2; names.containsValue(name); n++) {
+                name = base + "-" + n;
+            }
+            names.put(activity, name);
+        }
+        return name;
+    }
+
     @Test
     public void start() throws Exception {
         StickerServer server = prepareHost();
         // -Dentry=home selects .Home; any other value, or none, selects .SplashActivity.
         boolean home = "home".equals(System.getProperty("entry"));
+        // -Dsteps=N follows up to N started activities; unset means one, as a plain run does.
+        int steps = Integer.parseInt(System.getProperty("steps", "1"));
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<Activity, String> names = new IdentityHashMap<>();
         Activity front = launch(home ? ".Home" : ".SplashActivity");
-        screenshot(front.getWindow().getDecorView(), "start-" + front.getClass().getSimpleName());
-        // Five seconds of looper time let delayed posts run, including any that start another
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity started = next();
-        if (started != null) {
-            front = started;
+        screenshot(front.getWindow().getDecorView(), shotName(front, names));
+        for (int step = 0; step < steps; step++) {
+            // Five seconds of looper time let delayed posts run, including any that start another
+            // activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Activity started = next();
+            if (started != null) {
+                front = started;
+            }
+            // Half a second more lets the new activity's posted work finish before it is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("In front: " + front.getClass().getName() + " \"" + front.getTitle() + "\"");
+            screenshot(front.getWindow().getDecorView(), shotName(front, names));
+            // Nothing new was started, so further steps would only draw the same screen again.
+            if (started == null) {
+                break;
+            }
         }
-        // Half a second more lets the new activity's posted work finish before it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("In front: " + front.getClass().getName() + " \"" + front.getTitle() + "\"");
-        screenshot(front.getWindow().getDecorView(), "start-" + front.getClass().getSimpleName());
         // stop(0) closes the server at once, without waiting for exchanges still in progress.
         server.stop();
     }
